Tapping one-tap login without ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the button again. Instead, the page should show a prompt that asks the user to agree to the user agreement and privacy policy. Accepting it should tick the box and carry on with the login straight away. Declining should leave everything as it was.

Today onClickOneKeyLogin checks agreement_cb.isChecked() first. When the box is unticked it calls XToastUtils.toast("请阅读并同意下方用户协议和隐私政策") and returns. Only when the box is ticked does it call OneKeyLoginService.getLoginToken, whose listener stores the token and calls mPresenter.getOneKeyLogin(authToken, 0), or falls through to otherLogin on failure. So an unticked tap produces a toast that disappears, and the user has to repeat the whole gesture. On this screen the primary button is the whole point of the page, so that is a poor first impression.

I want the unticked case to open a dialog instead of the toast. The dialog repeats the same message. "同意并登录" ticks agreement_cb and immediately starts the token request, and "取消" simply closes it. To make the token request reachable from both the button and the dialog, I move the getLoginToken call and its listener into a private requestLoginToken method. onClickOneKeyLogin becomes the agreement check followed by a call to that method. The listener body stays exactly as it is, so success and failure still go to getOneKeyLogin and otherLogin. The prompt itself lives in showAgreementDialog, placed next to the other dialog helper.

I build the dialog with MaterialDialog.Builder, which singleLogin already uses with title, content, positiveText, negativeText and onPositive. Reusing it keeps both prompts looking the same and needs no new import. I considered reusing SelectDialog with an inflated layout, as showDocumentDialog does, but that would need a new layout resource with its own buttons. SelectDialog is used here for reading long documents, not for a yes/no choice. Unlike singleLogin, I leave this dialog cancellable: backing out of it is harmless, and the effect is the same as "取消".

Edge cases are few. If maskedPhone is null, btn_one_key_login is disabled in onCreate, so the dialog cannot be reached in that state. Ticking the box from the dialog is a normal setChecked(true), just as if they had ticked it by hand; if the token request later fails, otherLogin finishes this page, so that tick goes with it. Declining leaves agreement_cb unchanged, so the next tap shows the dialog again. The only difference a user notices is that the toast is replaced by the dialog. Nothing changes for callers: the result codes, the forward-result hand-off to LandActivity and the 200 on success are untouched. TalkFragment, which waits on request 10007, still gets the same outcome.

For example, a user with the box unticked taps the button. Today they see the toast and nothing else happens. After the change they see the "服务协议及隐私保护" dialog, and choosing "同意并登录" leaves the box ticked and calls getLoginToken exactly once, the same call a ticked tap makes. A user whose box is already ticked sees no dialog: the tap goes straight to requestLoginToken as before. A test should pin three things: the unticked tap shows the dialog and requests no token, the positive button ticks the box and requests the token once, and the negative button leaves the box unticked with no request made.

@@ -86,9 +86,16 @@
 
     private void onClickOneKeyLogin() {
         if (!agreement_cb.isChecked()) {   // 判断是否同意协议
-            XToastUtils.toast("请阅读并同意下方用户协议和隐私政策");
+            showAgreementDialog();
             return;
         }
+        requestLoginToken();
+    }
+
+    /**
+     * 向运营商请求一键登录 token（一键登录按钮和协议弹窗的"同意并登录"共用）
+     */
+    private void requestLoginToken() {
         // The token request is asynchronous and both outcomes are handled in this listener; a
         // carrier failure message takes the same path as otherLogin.
         OneKeyLoginService.getLoginToken(new OneKeyLoginService.TokenListener() {
@@ -132,6 +139,25 @@
         final SelectDialog selectDialog = new SelectDialog(this, centerView, Gravity.CENTER);
         centerView.findViewById(R.id.iv_close).setOnClickListener(v -> selectDialog.dismiss());
         selectDialog.show();
+    }
+
+    /**
+     * 未勾选协议时点一键登录：弹窗提示阅读协议，同意后自动勾选并继续登录
+     */
+    private void showAgreementDialog() {
+        // "同意并登录" ticks the box for the user and goes straight on to the token request, so
+        // the button need not be tapped a second time; "取消" closes the dialog and leaves the box
+        // unticked.
+        new MaterialDialog.Builder(OneKeyLoginActivity.this)
+                .title("服务协议及隐私保护")
+                .content("请阅读并同意下方用户协议和隐私政策")
+                .positiveText("同意并登录")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    agreement_cb.setChecked(true);
+                    requestLoginToken();
+                })
+                .show();
     }
 
     @Override
